The statistics user agent is built from the app version and device build fields without checking them. A missing versionName or an empty build field sends the literal "null" or empty segments to the statistics service, which skews device reports. Missing values should fall back to clear placeholders.

USER_AGENT is built once in the static block as "<versionName>; <release>; <manufacturer> <model>". The try/catch only covers an exception while reading package info. PackageInfo.versionName can be null without any exception when no version name is declared. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL can also be null or blank on unusual ROMs and emulators. String concatenation turns null into "null", so the service gets values like "null; 7.0; Maker M1" or "2.1; 7.0; Maker null". Blank values produce stray separators. Every page view and event carries this string, including the ones ArticleActivity sends, so one bad device field affects all of its statistics.

The exception path already falls back to "0.0.0". I reuse that value for a null or blank version by setting version to null in the catch and checking once after the try. This gives one fallback path instead of two. The three build fields each go through a small private helper. It returns the trimmed value, or "unknown" when the value is null or blank. I chose a helper over inline ternaries because the same check repeats three times and would make the concatenation hard to read. The format stays the same: the same separators in the same order. Only missing parts change, so nothing on the receiving side needs to change.

Normal values keep their meaning. The only visible difference for them is that surrounding whitespace is trimmed. A model like " M1 " now appears as "M1". Nothing else in the log methods needs to change, because they only read USER_AGENT. The Javadoc on the field has to mention the fallbacks so it stays accurate.

Examples:
- versionName null, release "7.0", manufacturer "Maker", model "M1": today "null; 7.0; Maker M1", afterwards "0.0.0; 7.0; Maker M1".
- version "2.1", release "7.0", model null: today "2.1; 7.0; Maker null", afterwards "2.1; 7.0; Maker unknown".

A test should cover the helper with null, an empty string, whitespace only, and a padded value.

@@ -28,23 +28,38 @@
     private static StatisticsBusiness INSTANCE;
     /**
      * Built as "<versionName>; <release>; <manufacturer> <model>". For example, version 2.1 on
-     * release 7.0 with manufacturer Maker and model M1 gives "2.1; 7.0; Maker M1".
+     * release 7.0 with manufacturer Maker and model M1 gives "2.1; 7.0; Maker M1". A missing or
+     * blank version becomes "0.0.0", and a missing or blank build field becomes "unknown".
      */
     private static final String USER_AGENT;
 
     static {
         String version;
-        // Any exception while reading package info falls back to "0.0.0", so class initialization
-        // does not fail.
+        // Any exception while reading package info, or a null or blank versionName, falls back to
+        // "0.0.0", so class initialization does not fail.
         try {
             version = MegaApplication.getContext().getPackageManager().getPackageInfo(MegaApplication.getContext().getPackageName(), 0).versionName;
         } catch (Exception e) {
+            version = null;
+        }
+        if (version == null || version.trim().isEmpty()) {
             version = "0.0.0";
         }
 
-        USER_AGENT = version +
-                "; " + Build.VERSION.RELEASE +
-                "; " + Build.MANUFACTURER + " " + Build.MODEL;
+        USER_AGENT = version.trim() +
+                "; " + orUnknown(Build.VERSION.RELEASE) +
+                "; " + orUnknown(Build.MANUFACTURER) + " " + orUnknown(Build.MODEL);
+    }
+
+    /**
+     * Returns the trimmed value, or "unknown" when the value is null or blank, so the user agent
+     * never carries the text "null" or empty segments.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value.trim();
     }
 
     private StatisticsBusiness() {
